An update download can be watched in the notification but not controlled there. Someone on mobile data can only let it run, because the notification shows a percentage and offers nothing to press.

Let the user pause, resume and cancel from the notification. Resuming should carry on from the bytes already saved where that is possible, and should work even if the service was recreated meanwhile. Callers showing their own progress should be able to learn of a pause or cancel without being forced to. Refresh the notification only when the whole percentage changes, and let a second start replace the running transfer.

The service posts a notification titled 版本更新 and fills in a percentage as events arrive. Nothing in it can be pressed: the builder gets an icon, a title and the auto-cancel flag, and no action at all. The code can already stop a transfer, since cancelDownloadApp unsubscribes the downloader, but only code can reach that. AppUpdateHandler calls stopDownloadService, so the app has a way out, while a user looking at the notification has none.

Most of what a pause needs already exists. The running byte count is saved under KEY_DOWN_SIZE and serves as the resume offset, and checkUpdate decides from the saved URL, the saved count and the file on disk whether to install or to start the service. Pausing is therefore stopping the transfer while keeping the notification, and resuming is going through checkUpdate again. I prefer that to a second resume path in the service, because two copies of the offset rules would drift apart.

One thing blocks a restart within the same service instance. The CompositeDisposable is created once per instance, and its comment says that it stays disposed after cancelDownloadApp. RxJava disposes anything added to a disposed composite immediately, so a resumed download would die as it began. The composite has to belong to a transfer, so beginDownload creates a fresh one each time.

That raises the question of a start that arrives while a transfer is running. At present the downloader field is simply overwritten and the first transfer carries on with no reference left to it except the shared composite. With one composite per transfer, Pause would reach only the newest one. So beginDownload first calls stopTransfer, which holds the unsubscribe code taken out of cancelDownloadApp. A second start now replaces the first, which a caller could notice, and it is what makes the buttons truthful.

The buttons must also survive a recreated service. The process can be killed while the notification stays in the shade, and a tap then reaches an instance whose fields are empty and whose static size is 0. I let every button intent copy the extras of the request it belongs to, and I add the expected size to those extras. Pause, Resume and Cancel then work from the intent alone. For the same reason onStartCommand fetches the notification manager for every action, since Cancel in a new instance would otherwise have nothing to remove the notification with.

PendingIntents are told apart by action, so one request code is enough for the three of them, and FLAG_UPDATE_CURRENT keeps the extras current. From Android M I add FLAG_IMMUTABLE, because nobody has to fill these intents in and newer target levels demand an explicit choice.

Each state needs its own buttons, and a builder collects actions without replacing them. showState therefore creates a new builder when the state changes, and progress updates reuse it. Keeping the two existing builder branches would mean writing every button twice, so I use NotificationCompat for all versions and pass it the channel id. The channel itself is still created from Android O with the same low importance.

The frequency of updates matters now as well. Today every progress event posts the notification. With 10000 bytes expected, events at 2500 and 2510 bytes both round to 25 and the same "25%" is posted twice. That was only wasteful before, but Android limits how often an app may update a notification, and a flood could swallow the update that shows the paused state. Under the new lines the second event changes nothing, and the next post comes when the value reaches 26.

The value 100 needs care. At present each event that rounds to 100 posts the notification and then removes it. If I merely skipped repeated values, a transfer paused and resumed near the end might never have its notification removed. So showProgress treats 100 separately: it always cancels the notification and never posts it. For the user the result is as before, since the bar disappears at 100.

Take a pause at 3000 of 8000 bytes. The present lines show "38%", as 37.5 rounds up, and offer no button. With the new lines Pause stops the transfer, the text becomes "已暂停 38%", and the buttons are 继续 and 取消. Pressing 继续 removes the paused notification and calls checkUpdate with the same URL and the size 8000, which should pick up the saved 3000, and the new start posts a fresh notification. If the last chunk was written just before the pause, checkUpdate finds the download complete and installs, and no paused notification is left behind.

Progress probably arrives on the download thread, while the buttons are handled on the main thread. An event in flight during a pause could write a running percentage over the paused text, and one in flight during a cancel could bring the notification back. showState, showProgress and cancelDownloadApp therefore share the instance lock, and showProgress returns when the service is paused or the manager is gone. Disposing under that lock does not wait for the writer, so I see no deadlock there.

The paused notification can still be swiped away, which would leave a paused download with no control. I give it a delete intent that acts as Cancel. Cancelling stops the service and clears the listener through stopDownloadService, and leaves the saved count alone, so a later check can still continue. DownloadListener gains two callbacks with empty default bodies, so existing implementations compile as they are and hear about a pause or a cancel only if they want to.

Two limits remain. If no expected size is passed, a resume probably starts over, because the saved count then exceeds the size of 0 that checkUpdate is given. And checkUpdate probably derives the file path from the URL, so a caller that uses startDownloadService directly with a path of its own would resume elsewhere; whether any caller does that still has to be checked.

A test should pin down that pausing keeps the saved count and shows the resume button, that resuming in the same instance really transfers bytes, and that a resume intent delivered to a new instance carries the URL, address and size. It should also check that equal percentages post once, that 100 removes the notification even after a resume, that an event arriving after a pause or cancel changes nothing on screen, and that a second start leaves only one transfer.

@@ -2,17 +2,18 @@
  * Android service that downloads an APK update in the background, shows its progress in a
  * notification and installs the file when done. Callers use the static checkUpdate, which decides
  * from the saved URL, the saved byte count and the file on disk whether to install straight away
- * or to start the service. startDownloadService passes the URLs and path in the intent and keeps
- * the listener and expected size in static fields. onStartCommand builds the notification and an
- * ApkDownloader, subscribeProgress listens on RxBus for events from ProgressResponseBody, and the
- * finish callback calls installApk. onDestroy and cancelDownloadApp remove the notification and
- * dispose the download and progress subscriptions.
+ * or to start the service. startDownloadService passes the URLs, path and expected size in the
+ * intent and keeps the listener and size in static fields. onStartCommand handles the start and
+ * the pause, resume and cancel buttons of the notification. beginDownload shows the notification
+ * and builds an ApkDownloader, subscribeProgress listens on RxBus for events from
+ * ProgressResponseBody, and the finish callback calls installApk. onDestroy and cancelDownloadApp
+ * remove the notification and dispose the download and progress subscriptions.
  */
 package com.velrinix.onecar.core.download;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,23 +46,35 @@
 
 public class DownloadIntentService extends Service {
 
+    /**
+     * Builder of the state on show, replaced by showState because the buttons differ per state.
+     */
     private NotificationCompat.Builder compatBuilder;
-    private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
     /**
-     * Passed to ApkDownloader, which holds the download subscription in it; once cancelDownloadApp
-     * disposes it, it stays disposed for this instance.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * True from a tap on pause until the next download start.
+     */
+    private boolean paused;
+    /**
+     * Last percent handled by showProgress, -1 while none is known.
+     */
+    private int lastProgress = -1;
+    /**
+     * Passed to ApkDownloader, which holds the download subscription in it; once disposed it stays
+     * disposed, so beginDownload creates a new one for each transfer.
+     */
+    private CompositeDisposable compositeDisposable;
     private Disposable progressDisposable;
     private String channelId = "10000";
     private String channelName = DownloadIntentService.class.getSimpleName();
 
     /**
      * Static so the static entry points and the running service instance share them;
-     * startDownloadService sets both and stopDownloadService clears the listener.
+     * startDownloadService sets both, beginDownload takes the size from the intent again, and
+     * stopDownloadService clears the listener.
      */
     private static DownloadListener progressListener;
+    private static final String EXTRA_TOTAL_SIZE = "total_size";
     private static final String EXTRA_DOWNLOAD_URL = "download_url";
     private static final String EXTRA_APK_PATH = "apk_path";
     private static final String EXTRA_HTTP_ADDRESS = "HTTP_ADDRESS";
@@ -78,11 +91,65 @@
     private ApkDownloader downloader;
 
     private static final String ACTION_DOWNLOAD = "intentservice.action.download";
+    private static final String ACTION_PAUSE = "intentservice.action.pause";
+    private static final String ACTION_RESUME = "intentservice.action.resume";
+    private static final String ACTION_CANCEL = "intentservice.action.cancel";
 
     /**
      * Expected APK size in bytes; 0 makes progress fall back to the totals carried in the events.
      */
     private static long totalSize;
+
+    private void beginDownload(Intent request) {
+        // A start that arrives during a transfer replaces it, so the buttons always act on the
+        // only one running.
+        stopTransfer();
+        totalSize = request.getLongExtra(EXTRA_TOTAL_SIZE, totalSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW shows the progress without sound.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        showState(request, false);
+        compositeDisposable = new CompositeDisposable();
+        // A new downloader is built on each start, with the base URL taken from the intent.
+        downloader = new ApkDownloader(request.getStringExtra(EXTRA_HTTP_ADDRESS));
+        startDownload(request.getStringExtra(EXTRA_DOWNLOAD_URL), request.getStringExtra(EXTRA_APK_PATH));
+    }
+
+    private void pauseDownload(Intent request) {
+        if (paused) {
+            return;
+        }
+        // The saved byte count stays, and resumeDownload goes on from it.
+        stopTransfer();
+        showState(request, true);
+        if (progressListener != null) {
+            progressListener.downloadPaused();
+        }
+    }
+
+    private void resumeDownload(Intent request) {
+        // A second tap can arrive when the first has already restarted the transfer.
+        if (downloader != null) {
+            return;
+        }
+        // checkUpdate either starts the download, which posts a new notification, or installs a
+        // file that was complete before the pause, which needs none.
+        notificationManager.cancel(0);
+        checkUpdate(this, request.getStringExtra(EXTRA_HTTP_ADDRESS), request.getStringExtra(EXTRA_DOWNLOAD_URL),
+                request.getLongExtra(EXTRA_TOTAL_SIZE, totalSize), progressListener);
+    }
+
+    private void cancelByUser() {
+        cancelDownloadApp();
+        // Kept aside because stopDownloadService clears the field.
+        DownloadListener listener = progressListener;
+        stopDownloadService(this);
+        if (listener != null) {
+            listener.downloadCanceled();
+        }
+    }
 
     private void startDownload(String downloadUrl, String apkPath) {
         subscribeProgress();
@@ -167,13 +234,17 @@
         super.onCreate();
     }
 
-    public void cancelDownloadApp(){
+    public synchronized void cancelDownloadApp(){
         LogUtils2.i("DownloadIntentService","cancelDownloadApp"+this.toString());
         if (notificationManager != null) {
             // Id 0 is the only notification id this service posts.
             notificationManager.cancel(0);
             notificationManager = null;
         }
+        stopTransfer();
+    }
+
+    private void stopTransfer() {
         if (downloader!=null) {
             // Disposes the download subscription, which ends the stream and with it the file
             // write.
@@ -202,37 +273,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils2.i("DownloadIntentService","onStartCommand"+this.toString());
-        if (intent != null) {
-            if (ACTION_DOWNLOAD.equals(intent.getAction())) {
-                // The notification is built on each download start, and subscribeProgress later
-                // updates this same builder.
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // IMPORTANCE_LOW shows the progress without sound.
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    notificationBuilder = new Notification.Builder(this)
-                            .setChannelId(channelId)
-                            .setSmallIcon(R.drawable.ic_launcher_small)
-                            .setContentTitle("版本更新")
-                            .setAutoCancel(true);
-                    notificationManager.notify(0, notificationBuilder.build());
-                } else {
-                    compatBuilder = new androidx.core.app.NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_launcher_small)
-                            .setContentTitle("版本更新")
-                            .setAutoCancel(true);
-                    notificationManager.notify(0, compatBuilder.build());
-                }
-                String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
-                String apkPath = intent.getStringExtra(EXTRA_APK_PATH);
-                // A new downloader is built on each start, with the base URL taken from the
-                // intent.
-                downloader = new ApkDownloader(intent.getStringExtra(EXTRA_HTTP_ADDRESS));
-                startDownload(downloadUrl, apkPath);
+        if (intent != null && intent.getAction() != null) {
+            // Needed for the buttons too: a tap can reach a new instance of the service while the
+            // notification of the previous one is still on show.
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            switch (intent.getAction()) {
+                case ACTION_DOWNLOAD:
+                    beginDownload(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pauseDownload(intent);
+                    break;
+                case ACTION_RESUME:
+                    resumeDownload(intent);
+                    break;
+                case ACTION_CANCEL:
+                    cancelByUser();
+                    break;
+                default:
+                    break;
             }
         }
-        // Returns the Service default; only an intent with ACTION_DOWNLOAD starts a download.
+        // Returns the Service default; a restart without an intent starts no download.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -250,26 +312,69 @@
                     if (progressListener != null) {
                         progressListener.updateProgress(aLong.getBytesReaded(), total);
                     }
-                    // After cancelDownloadApp the listener still gets progress, but the
-                    // notification is no longer touched.
-                    if (notificationManager == null) {
-                        return;
-                    }
                     // Example: 2500 of 10000 bytes gives 25, shown as 25% on a bar that runs from
                     // 0 to 100.
-                    int progress = (int) Math.round(((double) aLong.getBytesReaded() / (double) total * 100));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationBuilder.setContentText(progress + "%").setProgress(100, progress, false);
-                        notificationManager.notify(0, notificationBuilder.build());
-                    } else {
-                        compatBuilder.setContentText(progress + "%").setProgress(100, progress, false);
-                        notificationManager.notify(0, compatBuilder.build());
-                    }
-                    // At 100 percent the notification is removed.
-                    if (progress == 100) {
-                        notificationManager.cancel(0);
-                    }
+                    showProgress((int) Math.round(((double) aLong.getBytesReaded() / (double) total * 100)));
                 });
+    }
+
+    /**
+     * Synchronized with showState and cancelDownloadApp, so that an event still in flight cannot
+     * overwrite the paused state or bring a cancelled notification back.
+     */
+    private synchronized void showProgress(int progress) {
+        // After cancelDownloadApp the listener still gets progress, but the notification is no
+        // longer touched.
+        if (notificationManager == null || paused) {
+            return;
+        }
+        if (progress == 100) {
+            // At 100 percent the notification is removed.
+            notificationManager.cancel(0);
+        } else if (progress != lastProgress) {
+            compatBuilder.setContentText(progress + "%").setProgress(100, progress, false);
+            notificationManager.notify(0, compatBuilder.build());
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * Posts the notification with the buttons for a running or a paused download.
+     */
+    private synchronized void showState(Intent request, boolean paused) {
+        this.paused = paused;
+        if (ACTION_DOWNLOAD.equals(request.getAction())) {
+            lastProgress = -1;
+        }
+        compatBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher_small)
+                .setContentTitle("版本更新")
+                .setAutoCancel(true);
+        if (paused) {
+            compatBuilder.setContentText("已暂停");
+            if (lastProgress >= 0) {
+                compatBuilder.setContentText("已暂停 " + lastProgress + "%").setProgress(100, lastProgress, false);
+            }
+            // Swiping the paused notification away would leave no way to resume, so it cancels.
+            compatBuilder.setDeleteIntent(actionIntent(request, ACTION_CANCEL));
+            compatBuilder.addAction(android.R.drawable.ic_media_play, "继续", actionIntent(request, ACTION_RESUME));
+        } else {
+            compatBuilder.addAction(android.R.drawable.ic_media_pause, "暂停", actionIntent(request, ACTION_PAUSE));
+        }
+        compatBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", actionIntent(request, ACTION_CANCEL));
+        notificationManager.notify(0, compatBuilder.build());
+    }
+
+    private PendingIntent actionIntent(Intent request, String action) {
+        Intent intent = new Intent(this, DownloadIntentService.class);
+        intent.setAction(action);
+        // The extras of the request travel along, so a new service instance can act on the tap.
+        intent.putExtras(request);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
@@ -311,6 +416,14 @@
         void updateProgress(long current, long total);
 
         void finishDownLoad();
+
+        /*** 用户在通知栏暂停下载*/
+        default void downloadPaused() {
+        }
+
+        /*** 用户在通知栏取消下载*/
+        default void downloadCanceled() {
+        }
     }
 
     public static void startDownloadService(Context context, String apiUrl, String downloadUrl, String apkPath, long totalSize, DownloadListener listener) {
@@ -319,6 +432,7 @@
         intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
         intent.putExtra(EXTRA_APK_PATH, apkPath);
         intent.putExtra(EXTRA_HTTP_ADDRESS, apiUrl);
+        intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
         // The listener and size are stored after the start request; startDownload reads totalSize
         // when onStartCommand runs.
         context.startService(intent);
